When a transit search fails because start and end are too near, a map screen only gets a flag saying so, although a walk is the obvious answer at that distance. Each screen has to notice the flag and start a walking search itself. Offer a search that tries transit first and, for points that are too near, goes on to a walking plan between the same points by itself. Any other transit failure should still be reported as a transit failure. The existing transit, walking and driving searches must behave exactly as they do today.

A transit search that fails ends in `onTransitFail`, which hands its boolean straight to `listener.onTransitTooNear`. The class comment says what the boolean means: true when the search failed because start and end are too near. So the class already tells this case apart from every other failure, yet it does nothing with that knowledge except pass it on. The caller learns that no bus is worth taking and is left without a route.

That is an awkward place to stop, because too near is the one failure with a natural answer. If the points are too close together for transit, the person can most likely walk, and `walkingRoute` takes the same two `LatLng` values. A screen can chain the two calls by hand today, but it then has to keep both points around, read the flag correctly and write the second listener. This class has the points, the flag and the walking search in one place, so the step belongs here.

I don't want to change `transitRoute` itself. `MapFragment` and `TransitLineFragment$1` already implement `OnTransitListener`, and they are entitled to their `onTransitTooNear(true)`. Starting a walk behind their backs would take that call away, and there would be nowhere to deliver the walking plan. Adding walking methods to `OnTransitListener` is no better, since every existing implementer would stop compiling. The fallback therefore has to be something a caller asks for explicitly.

For the listener I prefer an interface that extends both `OnTransitListener` and `OnWalkListener`. It needs no methods of its own, because the six inherited ones already cover both outcomes, and their names tell the screen which kind of route it is getting. The alternative is to wrap the walking plan in a one-element `ArrayList` and send it through `onTransitRoutesReady`. That would look simpler, but it would pass a walk off as a transit line, and the raw `WalkingRouteResult` would have no way through. A screen that draws the route probably needs that raw result.

The new method, `transitOrWalkingRoute`, can sit entirely on top of the two existing ones. It calls `transitRoute` with a small adapter that forwards the raw result and the converted plans, and that looks at the flag only when the search fails. On true it calls `walkingRoute` with the same start and end. The combined listener is itself an `OnWalkListener`, so it goes in directly without a second adapter. Conversion to `RoutePlanParam` stays where it is, and I don't have to touch the helper.

Take two points across a small square, where the transit search fails with true. At present `onTransitFail(true)` becomes `onTransitTooNear(true)` and the search is over. Through the new method the adapter receives that same true, starts the walking search, and the listener hears its outcome through `onWalkResult`, `onWalkRouteReady` or `onWalkTooNear`. Now take a transit search that fails for another reason, so the flag is false. At present the listener gets `onTransitTooNear(false)`, and through the new method it gets exactly that as well, with no walking search started.

I have to decide whether the combined listener should also hear `onTransitTooNear(true)` before the walk begins. I say no. A screen that treats that call as final would show its failure message just before a route turns up. With the call held back, the transit failure method only ever arrives with false in this search, which is an easy rule to state in the interface comment. If the points are so close that even walking is refused, `onWalkTooNear(true)` reports it, so the too near case is never lost, and there is no further fallback that could loop.

The raw transit callback needs a word of care. The adapter forwards `onTransitResult` whenever the helper sends it, and the helper may send it for a failed search too; that still has to be checked. Either way I leave it unfiltered, because plain `transitRoute` passes it on in the same manner. An empty plan list likewise counts as an answer and not as a failure, so it does not trigger a walk. The second search also starts from inside a callback of the first, which the controller probably allows, but I want to see it work on a device.

A few comments have to follow. The header says that failures become the tooNear flag, which no longer holds for every search, and the class comment should mention the combined one. A remark at `onTransitFail` points readers to it, and the comment on `walkingRoute` should say that the fallback arrives there too.

A test should pin the branch on the flag. With a failure of true, the walking search is started once with the same two points and `onTransitTooNear` is not called. With false, `onTransitTooNear(false)` arrives and no walking search starts. A successful transit search should deliver its list without any walking callback. Finally, plain `transitRoute` should still report true as true, since existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MapControllerHelper per instance and adapts its callbacks to this class's listeners.
  * Raw search results pass through unchanged, route plans are turned from RoutePlan into
- * RoutePlanParam by toParam, and failures become the tooNear flag. destroy forwards to the
- * helper's onMapDestroy.
+ * RoutePlanParam by toParam, and failures become the tooNear flag. Only transitOrWalkingRoute acts
+ * on that flag itself, by following a too near transit search with a walking search. destroy
+ * forwards to the helper's onMapDestroy.
  */
 package com.ixvonor.rongyiguang.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Route planning and reverse geocoding for the map screens: the searches of MapControllerHelper,
  * with the plans handed on as RoutePlanParam. The boolean of the *TooNear calls is true when the
- * search failed because start and end are too near.
+ * search failed because start and end are too near. A screen that wants a walk in that case, and
+ * not just the flag, uses transitOrWalkingRoute.
  */
 public class MapHelper {
     /**
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Callbacks of transitOrWalkingRoute. The transit methods report the transit search and the
+     * walking methods the walk that takes its place. onTransitTooNear only ever gets false here,
+     * because a too near transit search goes on as a walking search.
+     */
+    public interface OnTransitOrWalkListener extends OnTransitListener, OnWalkListener {
+    }
+
+    /**
      * Callbacks of reverseGeocode; both result kinds are passed straight on.
      */
     public interface OnGeoListener {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The listener must be non-null, because every callback calls it without a check.
+     * The listener must be non-null, because every callback calls it without a check. The walking
+     * fallback of transitOrWalkingRoute comes through here as well.
      */
     public void walkingRoute(LatLng start, LatLng end, final OnWalkListener listener) {
         helper.getWalkingData(start, end, new MapControllerHelper.onWalkingListener() {
@@ -135,7 +146,38 @@
             }
 
             public void onTransitFail(boolean tooNear) {
+                // Only reported here; transitOrWalkingRoute builds its walking fallback on this
+                // flag.
                 listener.onTransitTooNear(tooNear);
+            }
+        });
+    }
+
+    /**
+     * Searches for transit plans and, when that search fails because start and end are too near,
+     * for a walking plan between the same points. Any other transit failure starts no walking
+     * search and arrives as onTransitTooNear(false). If the points are too near even for a walk,
+     * onWalkTooNear reports it. The listener must be non-null.
+     */
+    public void transitOrWalkingRoute(final LatLng start, final LatLng end,
+                                      final OnTransitOrWalkListener listener) {
+        transitRoute(start, end, new OnTransitListener() {
+            public void onTransitResult(TransitRouteResult transitRouteResult) {
+                listener.onTransitResult(transitRouteResult);
+            }
+
+            public void onTransitRoutesReady(ArrayList<RoutePlanParam> routePlans) {
+                listener.onTransitRoutesReady(routePlans);
+            }
+
+            public void onTransitTooNear(boolean tooNear) {
+                if (tooNear) {
+                    // The listener is not told of the transit failure, since the walking search
+                    // now brings the outcome.
+                    walkingRoute(start, end, listener);
+                } else {
+                    listener.onTransitTooNear(false);
+                }
             }
         });
     }
